Editing a member's name lets the user clear the field, or type only spaces, and still tap Done. The duplicate-name watcher enables Done for any name that matches no other member, and tapping sends the blank name to the account service. A blank name should keep Done greyed and disabled, and a tap on Done should never submit one.

Today the TextWatcher in populateForm has one rule: the typed text blocks Done only when it equals another member's username. For every other step of the walk over memberList it hides the alert, colours Done with the theme colour and enables it. An empty string matches no member, so clearing the field leaves Done enabled. onViewClicked then checks only the view id, currentMember and usernameEt before calling editFolk with usernameEt's text exactly as typed. A name of "" or "   " therefore goes to the server. Nothing in these lines stops it, and a member without a visible name is useless in the list.

I want the watcher to test for blank text before it walks the list. Blank text is empty, or only whitespace, after trim. In that case it sets the same disabled look the duplicate branch uses: default_gray_color and setEnabled(false). The alert stays hidden, because alertTv belongs to the duplicate case and would be misleading here. The watcher then returns. I could fold the test into the loop, but the loop body does not run at all for an empty memberList. Checking first also means blank text no longer reaches Intrinsics.checkNotNull on the list, so a fragment with a null memberList no longer throws when the field is cleared. The watcher is attached only after populateForm calls setText, so it never runs on the initial fill. If a member arrives with a blank username, Done still starts enabled. That is why onViewClicked gets the same trimmed-emptiness condition alongside its existing three. A tap with a blank name then does nothing and shows no dialog, just like a tap before populateForm has run.

I keep the name that is sent untrimmed. Trimming "  Ann " to "Ann" would change what editFolk receives for names people enter today, and the task asks for no such change. Non-blank names keep the current behaviour: the duplicate comparison stays case-sensitive and exact. The comments in onViewClicked and above afterTextChanged mention "three conditions", "without trimming" and "with an empty list, nothing changes". I reword them to describe the blank rule.

Take members A(1, "Ann") and B(2, "Bob"), editing A. With the current lines, clearing the field gives "". At i=0, A is skipped and Done is enabled. At i=1, "" is not "Bob", so Done is enabled again, and a tap sends editFolk(1, "", groupId). With the new lines, "" trims to empty, so Done turns grey and disabled, the alert stays hidden, and a tap does nothing. Typing "  " behaves the same way. Typing "Bob" still disables Done and shows the alert. Typing "Anna" still ends with Done enabled.

A test should cover clearing the field with an empty memberList and check that Done ends disabled. It should cover whitespace-only text and check that the alert is GONE. It should also check that onViewClicked with a blank usernameEt never shows the loading dialog or calls editFolk.

@@ -152,10 +152,12 @@
      * sends the new name with the member's group; EDIT_FOLK_SUCCESSFUL then leaves the screen.
      */
     public final void onViewClicked(View view) {
-        // Requires all three conditions. A tap before populateForm has run, or after the views are
-        // unbound, does nothing and shows no dialog.
+        // Requires all four conditions. A tap before populateForm has run, after the views are
+        // unbound, or while the typed name is empty or only whitespace, does nothing and shows no
+        // dialog.
         Intrinsics.checkNotNullParameter(view, "view");
-        if (view.getId() == R.id.toolbar_text_right && currentMember != null && usernameEt != null) {
+        if (view.getId() == R.id.toolbar_text_right && currentMember != null && usernameEt != null
+                && !usernameEt.getText().toString().trim().isEmpty()) {
             Activity activity = getAttachedActivity();
             // Throws if no activity is attached at tap time, before the dialog is shown.
             Intrinsics.checkNotNull(activity);
@@ -165,8 +167,8 @@
             showLoadingDialog(getContentView());
             AstraAccountManager accountManager = getAstraAccountManager();
             if (accountManager != null) {
-                // Sends the name exactly as typed, without trimming. The watcher blocks only names
-                // equal to another member's username.
+                // Sends the name exactly as typed, without trimming; blank names never get here.
+                // The watcher also blocks names equal to another member's username.
                 accountManager.editFolk(currentMember.getAcctId(), usernameEt.getText().toString(), currentMember.getGroupId());
             }
         }
@@ -216,10 +218,30 @@
                 // enables Done, so Done ends enabled unless some other member matches. Example:
                 // members A(1, "Ann") and B(2, "Bob"), editing A, typing "Bob": at i=0 A is
                 // skipped and Done is enabled; at i=1 the name matches, so Done is disabled and
-                // the method returns. With an empty list, nothing changes.
+                // the method returns. Empty or whitespace-only text is checked first: it hides the
+                // alert, greys and disables Done, and returns without walking the list. With an
+                // empty list and a non-blank name, nothing changes.
                 @Override
                 public void afterTextChanged(Editable s) {
                     Intrinsics.checkNotNullParameter(s, "s");
+                    if (s.toString().trim().isEmpty()) {
+                        View alert = EditFolkFragment.this.alertTv;
+                        if (alert != null) {
+                            alert.setVisibility(View.GONE);
+                        }
+                        Context context = EditFolkFragment.hostActivityOf(EditFolkFragment.this);
+                        if (context != null) {
+                            TextView doneButton = EditFolkFragment.rightTextButtonOf(EditFolkFragment.this);
+                            if (doneButton != null) {
+                                doneButton.setTextColor(context.getColor(R.color.default_gray_color));
+                            }
+                        }
+                        TextView doneButton = EditFolkFragment.rightTextButtonOf(EditFolkFragment.this);
+                        if (doneButton != null) {
+                            doneButton.setEnabled(false);
+                        }
+                        return;
+                    }
                     ArrayList list = EditFolkFragment.memberListOf(EditFolkFragment.this);
                     // Throws if memberList is null, for example when folksBeanList was missing or
                     // held the JSON text null.
